The navigation popup always lists Baidu, Gaode and Tencent, even when a map app is not installed. Users only find out after tapping an option, when a "please install" toast appears. If none of the three apps is present, the popup offers nothing usable at all. The popup should list only the map apps that are actually installed. When none is installed, the user should get a single clear message instead of an empty choice.

Today `initView` wires a click listener to each of the three option views and to Cancel, and does nothing else. All three options are therefore always visible. The install check happens only inside `invokeBaiDuMap`, `invokeAuToNaveMap` and `invokeTencentMap`, after the user has already picked an option. A missing app shows up as a toast such as "请先安装百度地图APP", and the popup stays open. `show()` simply anchors the popup to the bottom of the decor view without asking whether any option can work.

The information needed to do better is already available before the popup appears, through `isInstall`. At the end of `initView` I want to hide each option whose package is not installed, using a small helper that takes the view id and the package name. I am keeping the per-click checks in the invoke methods. An app can be uninstalled while the popup is open, and those checks and their toasts still handle that case. I prefer hiding to greying the options out. A disabled row that looks tappable but does nothing is worse than the current toast, and hiding needs only `View.GONE` on views the popup already looks up. The popup is shown from a fragment and two activities, and all of them just construct it and call `show()`. Doing the filtering inside the popup fixes every entry point without touching those callers.

The case where no app is installed belongs in `show()`. After filtering, only Cancel would remain, so `show()` should instead show one toast, "请先安装地图APP", and return without displaying the popup. The callers ignore any result from `show()`, so skipping the display is safe for them. I recompute with `isInstall` for the three packages rather than reading view visibility, because the check then reflects the state at the moment the user asks to navigate. The cost is a few extra `getInstalledPackages` walks, and they are cheap next to starting another app. The layout probably has dividers between the rows. Whether a hidden row leaves a stray divider still has to be checked in the layout, but that is a visual matter outside this class.

Two examples show the change. On a device with only the Gaode app, the popup today shows Baidu, Gaode and Tencent, and tapping Baidu gives "请先安装百度地图APP". With the change, only Gaode and Cancel appear, and tapping Gaode builds the same androidamap route URI as before. On a device with none of the three apps, the popup today opens and every option ends in a toast. With the change, `show()` shows "请先安装地图APP" once, and the popup never opens.

A test should install a subset of the three packages on a fake package manager. It should assert that exactly the matching option views are `VISIBLE` and the others are `GONE`. With an empty installed list, it should assert that `show()` leaves the popup not showing and posts the toast. It should also confirm that the launch URIs and dismiss-on-success behaviour are unchanged for an installed app.

@@ -84,6 +84,20 @@
             }
         });
 
+        // Only offer the map apps that are actually installed; the install checks in the launch
+        // methods stay as a safeguard in case an app is removed while the popup is open.
+        hideIfNotInstalled(R.id.mTvBaidu, baidu);
+        hideIfNotInstalled(R.id.mTvGaode, gaode);
+        hideIfNotInstalled(R.id.mTvTengxun, tencent);
+    }
+
+    /**
+     * 未安装对应地图APP时隐藏该选项
+     */
+    private void hideIfNotInstalled(int viewId, String packageName) {
+        if (!isInstall(packageName)) {
+            mView.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +106,13 @@
     }
 
     public void show() {
+        // With no supported map app installed there is nothing to choose, so a toast replaces
+        // the popup.
+        if (!isInstall(baidu) && !isInstall(gaode) && !isInstall(tencent)) {
+            ToastUtil.showShort("请先安装地图APP");
+            return;
+        }
+
         // Anchors to the activity's decor view so the popup sits at the bottom of the whole
         // window.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
